When a fragment is the page already showing in a ViewPager, its visible hint arrives before onCreate and is dropped. lazyLoad therefore never runs for the first visible page until the user swipes away and back. A hint that arrives after onCreate but before the views exist runs lazyLoad too early. lazyLoad should run once the views are ready, and whenever the page becomes visible while they exist.

Today the gate in setUserVisibleHint is the `created` flag. It turns true in onCreate and is never reset. A ViewPager usually calls setUserVisibleHint(true) on the current page while the fragment is only instantiated, before onCreate. At that moment `created` is false, so the call is skipped, and nothing repeats it later. The fragment that opens on screen never gets its lazyLoad. A second problem runs the other way. onCreate comes before onCreateView, so a visible hint landing between them calls lazyLoad while rootView, bodyView and stateLayout are still null. setLoading happens to guard against a null stateLayout, but subclass lazyLoad code touching bodyView or its own views would not be so lucky.

Take the first page as an example. Today it sees hint(true) with created false, so it skips; onCreate, onCreateView, onActivityCreated and initData follow, and lazyLoad never runs. Under the new lines, hint(true) arrives before the views exist, so it is remembered. When onActivityCreated finishes initData, lazyLoad runs exactly once. For a page the user swipes to after its views are built, hint(true) finds the views ready and calls lazyLoad immediately, which is the same as today.

The right moment to treat the fragment as ready is the end of onActivityCreated, just after initData. Only then are the body and state layout bound and the subclass's own setup done. So I replace `created` with a flag that goes true there and false again in onDestroyView. The onDestroyView reset also stops a hint that arrives while the view is torn down, for example on the back stack, from running lazyLoad against a stale view. A second flag records a visible hint that came too early. A later hint(false) clears it, so a page that was briefly current and then left does not load when its views appear. I considered calling lazyLoad after initData whenever getUserVisibleHint() is true. But that hint defaults to true for fragments that are not in a ViewPager at all. Every such fragment would then start getting lazyLoad, a behaviour change for subclasses that override lazyLoad and call super. Remembering only hints that were actually delivered avoids that.

Some edge cases are worth noting. A fragment whose view is rebuilt from the back stack runs initData again but gets no extra lazyLoad unless a new visible hint arrives, which matches the present behaviour. Fragments that never receive a hint still never get lazyLoad. The class header comment and the field comment both describe the old "once created" rule, so both need mending. onCreate keeps its super call and simply stops setting the flag.

A test should pin down four cases. A hint(true) before onCreate leads to exactly one lazyLoad right after initData. A hint(true) between onCreate and onCreateView is deferred, not run with null views. A hint(true) followed by hint(false) before the views exist leads to no lazyLoad. And after onDestroyView, a hint(true) waits for the next onActivityCreated.

@@ -4,8 +4,8 @@
  * context and the host cast to BaseActivity, onCreate marks the fragment created, onCreateView
  * builds the views and adds a layout listener, and onActivityCreated calls initData once the views
  * exist. onStart makes this fragment the host's currentFragment. onResume and onPause report page
- * start and end under getPageName. setUserVisibleHint triggers lazyLoad once the fragment is
- * created.
+ * start and end under getPageName. setUserVisibleHint triggers lazyLoad once the views exist; a
+ * visible hint that arrives earlier is held until onActivityCreated has run initData.
  */
 package com.solririo.module.base.basic;
 
@@ -36,10 +36,15 @@
     protected View bodyView;
     public static String userInfoKey = "userinfo";
     /**
-     * Set in onCreate and never reset. It gates lazyLoad so that visibility hints arriving before
-     * creation are ignored.
-     */
-    private boolean created = false;
+     * True from the end of onActivityCreated (after initData) until onDestroyView. It gates
+     * lazyLoad so that it only runs while the views it may touch exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a visible hint arrives before the views are ready, so that lazyLoad runs once they
+     * are. Cleared by a later invisible hint.
+     */
+    private boolean lazyLoadPending = false;
     /**
      * Kept so that onDestroyView can remove the exact listener it added.
      */
@@ -62,7 +67,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.created = true;
     }
 
     @Override
@@ -70,6 +74,11 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so bodyView and stateLayout are already available to initData.
         initData();
+        viewReady = true;
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            lazyLoad();
+        }
     }
 
     @Override
@@ -144,6 +153,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        viewReady = false;
     }
 
     @Override
@@ -188,10 +198,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A ViewPager can send this hint before onCreate. Those calls are skipped, and every later
-        // switch to visible calls lazyLoad again.
-        if (this.created && isVisibleToUser) {
+        // A ViewPager can send this hint before onCreate or before the views exist. Such a visible
+        // hint is held until onActivityCreated has run initData; every later switch to visible
+        // while the views exist calls lazyLoad again.
+        if (!isVisibleToUser) {
+            lazyLoadPending = false;
+        } else if (viewReady) {
             lazyLoad();
+        } else {
+            lazyLoadPending = true;
         }
     }
 
